The row-binding code in the common list adapter is harder to follow than its job requires. Setting up a new row is tangled with reusing an old one. The reflective fill reads the same field twice and buries the choice of how to show a value under several levels of nesting. The holder lookup repeats its cast and reuses the adapter's type parameter name for something else, and resource access is spelled out in several places. Please tidy this up so that each step reads on its own. Rows, hooks and the methods that subclasses use must behave as they do today.

The adapter does two things for every row: it makes sure a holder exists, and it pushes an item's values into the holder's views. Both are correct today as far as I can read them, so this is purely about shape. My constraint is that a subclass or a list using this class should notice nothing, and I weigh each simplification against that.

In getView, holder starts as null and is assigned in one of two branches. The first branch also reassigns the convertView parameter, so the variable means "the row I was offered" at the top and "the row I am returning" at the bottom. Inflating, tagging and calling bindListener all sit inside that branch, which hides the fact that they form a single step that happens once per row.

I want that step to be a private method that returns a ready holder. getView then picks a holder, either a freshly created one or the one in the row's tag, binds the item and returns the row. The holder already keeps a reference to its row in a private field, and the enclosing class may read that field, so returning holder.convertView needs no extra accessor.

The alternative is a method that returns the inflated view, with getView always reading the holder back from the tag. It is about as short, but it changes a detail: on the first pass the present code uses the holder it just built and does not consult the tag. If some bindListener replaced the root's tag, the first bind would start to fail where it works now. Returning the holder directly avoids that question.

Returning the row through the holder does assume that a recycled view still carries its own holder in the tag. The present code makes nearly the same assumption, because it casts the tag and hands it to updateItemView. Only a row whose tag had been cleared would differ: today a null holder is passed along, and afterwards reading the row from it would fail. An adapter that does this is probably broken already, so I accept it.

The order inside the creation step matters and stays the same: inflate, build the holder, set the tag, then bindListener. The tag is therefore in place when the hook runs, and the hook still runs before the first updateItemView. The comment explaining why listeners are attached only once belongs with that call, so it moves along with it.

In updateItemView the reflection loop mixes two questions: which view belongs to this field, and how a value is shown in that kind of view. The TextView case calls field.get(item) once to test for null and again to obtain the text. There is also a raw Class local, a separate array local, and a view variable declared outside the loop although each iteration assigns it afresh. None of these locals carries anything useful between iterations.

I split the second question out into a private method that takes a view and a value. The loop keeps the field lookup, the accessibility call and the catch; the new method keeps only the choice between TextView and ImageView. Because the value is passed as an argument, it is read once, and the null test and the conversion are certain to look at the same object.

Take an item with a String field holding "Anna" whose name matches a TextView. Today the field is read twice and the view shows "Anna"; afterwards it is read once and the view shows "Anna". If the field is null, the present conditional yields the empty string, and so does the new one. An Integer 7 matched to a TextView is shown as "7" in both, since toString decides the text.

The ImageView case deserves more care because it relies on the catch. A field holding a String there makes the cast to Integer throw, and a null field fails when it is unboxed for setImageResource. Both exceptions are swallowed today and the image is left as it was. The new method is called inside the same try, so both still end in the same empty catch and the loop goes on to the next field. I do not narrow or report that catch, as that would be a different change.

One small difference is that a matched view which is neither a TextView nor an ImageView now has its field read before being ignored. Reading a field has no side effect, and any access failure lands in the same catch, so nothing visible comes of it. Fields with no matching view are still skipped before any read, because the null check on the view stays in the loop.

ViewHolder.get declares its own T, which hides the adapter's T, the item type; a reader can easily take one for the other. It also casts on both the cached and the looked-up path. I rename the method's parameter to V, work with a plain View and cast once on return. Callers cannot notice a renamed type parameter, and the bound is still View. The unchecked suppression moves here, where the cast is, because updateItemView no longer has a raw type to excuse it. The cache keeps its present handling of misses, and the comment describing that stays true.

Three methods each start from mContext.getResources(). A private helper gives them one starting point. I prefer it to a Resources field filled in the constructor, because a field would pin whatever object the context returned at that moment, whereas today every call asks again. I also avoid naming it getResources: adapters such as ShareAdapter are inner classes of an activity, and a call by that name inside them should plainly mean the activity's method.

Subclasses override updateItemView and bindListener and call getColor and getString, and AcquaintanceManagerAdapter names the holder as CommonAdapter<AcqFriend>.ViewHolder. Those signatures therefore stay, and the holder stays a non-static inner class. A test worth having would bind one row twice and check that bindListener runs once and the same view comes back, then check the "Anna", null and 7 cases on a TextView. It should also check that a String matched to an ImageView leaves the image alone while the fields after it are still filled.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +52,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		ViewHolder holder = null;
-		if (null == convertView) {
-			convertView = mInflater.inflate(mLayoutId, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-			// Called only when a row is first inflated, so listeners attached here stay on the
-			// view through later reuses and are not attached again.
-			bindListener(holder);
-		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = convertView == null ? createHolder() : (ViewHolder) convertView.getTag();
 		// A nonzero count implies setData has run, so mData is not null when this line is reached.
 		updateItemView(holder, mData.get(position), position);
-		return convertView;
+		return holder.convertView;
+	}
+
+	/**
+	 * Inflates a new row and keeps its ViewHolder in the row tag.
+	 */
+	private ViewHolder createHolder() {
+		View row = mInflater.inflate(mLayoutId, null);
+		ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		// Called only when a row is first inflated, so listeners attached here stay on the
+		// view through later reuses and are not attached again.
+		bindListener(holder);
+		return holder;
 	}
 
 	protected void bindListener(ViewHolder holder) {}
@@ -73,28 +76,32 @@
 	/**
 	 * 利用反射自动更新item数据
 	 */
-	@SuppressWarnings("unchecked")
 	protected void updateItemView(ViewHolder holder, T item, int position) {
-		View view = null;
 		// getDeclaredFields returns only the fields of the item's runtime class, so inherited
 		// fields are never matched to views.
-		Class clazz = item.getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : item.getClass().getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
 				// 拿到资源id，会查找R.id.*, 如果没有那就只能手动改了
-				view = holder.get(getResourceIdByName(field.getName()));
+				View view = holder.get(getResourceIdByName(field.getName()));
 				if (view != null) {
-					if (view instanceof TextView) {
-						((TextView) view).setText(field.get(item) == null ? "" : field.get(item).toString());
-					}
-					else if (view instanceof ImageView) {
-						((ImageView) view).setImageResource((Integer) field.get(item));
-					}
+					bindValue(view, field.get(item));
 				}
 			}
 			catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Shows a field's value in its view. An ImageView takes a resource id, so any value other
+	 * than an Integer throws here and updateItemView skips that field.
+	 */
+	private void bindValue(View view, Object value) {
+		if (view instanceof TextView) {
+			((TextView) view).setText(value == null ? "" : value.toString());
+		}
+		else if (view instanceof ImageView) {
+			((ImageView) view).setImageResource((Integer) value);
 		}
 	}
 
@@ -112,30 +119,35 @@
 			buff = new SparseArray<View>();
 		}
 
-		public <T extends View> T get(int id) {
+		@SuppressWarnings("unchecked")
+		public <V extends View> V get(int id) {
 			// Views are cached per id, but a miss stores null, which reads back as null, so a
 			// missing id runs findViewById again on every call.
-			T view = (T) buff.get(id);
+			View view = buff.get(id);
 			if (view == null) {
-				view = (T) convertView.findViewById(id);
+				view = convertView.findViewById(id);
 				buff.put(id, view);
 			}
-			return view;
+			return (V) view;
 		}
 	}
 
 	public int getColor(int id) {
-		return mContext.getResources().getColor(id);
+		return contextResources().getColor(id);
 	}
 
 	public String getString(int id) {
-		return mContext.getResources().getString(id);
+		return contextResources().getString(id);
 	}
 
 	/**
 	 * 通过资源名称获取id
 	 */
 	private int getResourceIdByName(String id_name) {
-		return mContext.getResources().getIdentifier(id_name, "id", mContext.getApplicationContext().getPackageName());
+		return contextResources().getIdentifier(id_name, "id", mContext.getApplicationContext().getPackageName());
+	}
+
+	private Resources contextResources() {
+		return mContext.getResources();
 	}
 }
